Avatars and other profile pictures can only be shown as a rounded rectangle today. The caller picks a corner radius, and that looks like a circle only when the radius happens to be exactly half of the final bitmap's side and the picture is square. Non-square photos and differently sized views come out as rounded boxes. I want a way to load an image cropped to a true centred circle whatever its size or aspect ratio. It should use the same round placeholder and error drawables the rounded loader uses. Existing calls must behave exactly as they do now.

Every public setter in GlideUtil funnels into _setImage with a fixed set of defaults. The only shape option is the radius argument. When it is above zero, the request gets a GlideRoundTransform built from the context and that radius, which probably rounds the four corners by that many pixels. The user icons in the post views go through setImageToRound with a dimension resource of 40dp as the radius. So the result is a circle only when the loaded bitmap is a square with a side of exactly twice that radius. A 300 by 200 photo with a radius of 40 px comes out as a 300 by 200 rectangle with 40 px corners, not a circle.

The need is a distinct shape, not a different radius. No single number passed to setImageToRound gives a circle for every input, because the right radius depends on the decoded bitmap size. The caller does not know that size when it starts the request. The crop therefore has to be computed inside the transformation, from the bitmap it actually receives.

I will add a small BitmapTransformation as a private static nested class in this file. It takes the shorter side of the incoming bitmap as the diameter and centres the crop on the longer axis. It paints through a BitmapShader onto a bitmap taken from the pool. A translation matrix on the shader offsets the source, so no intermediate cropped copy is created. BitmapPool.get may return null, so in that case I create a fresh ARGB_8888 bitmap. getId returns the class name, which is stable and has no parameters, so Glide's keying stays consistent. Keeping the class nested avoids a new file and keeps it next to the only code that uses it.

For callers there will be one new public setter, setImageToCircle(context, imageView, uri), generic in T like the other non-GIF setters. It passes the round default drawable as both error and placeholder, the same one setImageToRound uses, so avatars keep a matching look while loading and on failure.

To carry the choice down, I considered reusing radius with a sentinel value such as a negative number. The existing doc on _setImage says rounding applies only when radius is above zero, and callers compute radius from dimensions, so a magic value would be fragile. Instead _setImage keeps its public nine-argument signature exactly and simply delegates with circle set to false. A private ten-argument overload does the real work. Overload resolution cannot be ambiguous because the argument counts differ. Nothing that calls the nine-argument form today changes.

Inside the worker, circle takes precedence over radius. If circle is true, the request gets the circle transformation. Otherwise the existing radius check runs unchanged. Both transformations are never applied together, because rounding corners after a circular crop would be meaningless. The doc comment on _setImage needs one more sentence saying so. The class header comment lists the options setters can choose, and it needs to mention the circle crop too, or it becomes incomplete.

Now some edge cases. For a square input of 80 by 80, size is 80, x and y are both 0, and the result is an 80 px circle of radius 40. For a 300 by 200 input, size is 200, x is 50, y is 0. The shader is shifted left by 50 px and the circle is drawn at centre (100, 100) with radius 100, so the middle 200 px of the width survive. A portrait 200 by 300 input gives x 0 and y 50 symmetrically. The outWidth and outHeight parameters are ignored on purpose, because the crop is taken from the bitmap Glide hands over after its own fitting. A bitmap from the pool through get comes back cleared, so the area outside the circle is transparent rather than leftover pixels. Anti-aliasing is on so the edge does not look jagged at small avatar sizes.

The new code needs imports for Bitmap, BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics, and for BitmapPool from Glide's bitmap_recycle package. Glide is already on the classpath through the existing imports, so these are not new dependencies. Nothing else in the file moves. The caching strategy, default drawables, override handling, the type branch and the final into call keep their current lines.

A test should pin down that setImageToCircle on a non-square source produces a square result whose side equals the shorter input side. The corners should be transparent and the centre pixel should match the source's centre. It should also confirm that setImageToRound, setImage and the resize setters still produce the same requests as before, with the round transform applied only for a positive radius. A null return from the pool should still yield a correctly sized bitmap.

@@ -1,18 +1,25 @@
 /*
  * Loads images into an ImageView through Glide, using one shared instance. Every public setter
  * funnels into _setImage with fixed defaults, so each caller sets only the options it needs: a GIF
- * flag, a corner radius with round placeholders, or a target size. _setImage configures caching,
- * fallback drawables, optional rounding and resizing on a single request, then starts it with
- * into.
+ * flag, a corner radius or a centred circle crop with round placeholders, or a target size.
+ * _setImage configures caching, fallback drawables, optional rounding or circle cropping and
+ * resizing on a single request, then starts it with into.
  */
 package acore.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.melvabex.funny.R;
 
@@ -51,6 +58,10 @@
         _setImage(context, imageView, uri, R.drawable.bg_image_default_round, R.drawable.bg_image_default_round, null, radius, 0, 0);
     }
 
+    public <T> void setImageToCircle(Context context, ImageView imageView, T uri) {
+        _setImage(context, imageView, uri, R.drawable.bg_image_default_round, R.drawable.bg_image_default_round, null, 0, true, 0, 0);
+    }
+
     public <T> void setImageResize(Context context, ImageView imageView, T uri, int width, int height) {
         _setImage(context, imageView, uri, 0, 0, null, 0, width, height);
     }
@@ -62,14 +73,21 @@
     /**
      * An errorId or placeholderId of zero or less falls back to the default drawable. Rounding
      * applies only when radius is above zero, and resizing only when both dimensions are non-zero,
-     * which is why setImage passes zeros to get the defaults.
+     * which is why setImage passes zeros to get the defaults. A circle crop, when requested,
+     * replaces corner rounding instead of adding to it.
      */
     public <T> void _setImage(Context context, ImageView imageView, T uri, int errorId, int placeholderId, String type, int radius, int resizeWidth, int resizeHeight) {
+        _setImage(context, imageView, uri, errorId, placeholderId, type, radius, false, resizeWidth, resizeHeight);
+    }
+
+    private <T> void _setImage(Context context, ImageView imageView, T uri, int errorId, int placeholderId, String type, int radius, boolean circle, int resizeWidth, int resizeHeight) {
         DrawableTypeRequest<T> glide = Glide.with(context).load(uri);
         glide.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         glide.error(errorId > 0 ? errorId : R.drawable.bg_image_default);
         glide.placeholder(placeholderId > 0 ? placeholderId : R.drawable.bg_image_default);
-        if (radius > 0) {
+        if (circle) {
+            glide.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
+        } else if (radius > 0) {
             glide.transform(new BitmapTransformation[]{new GlideRoundTransform(context, radius)});
         }
         if (resizeWidth != 0 && resizeHeight != 0) {
@@ -82,4 +100,44 @@
         }
         glide.into(imageView);
     }
+
+    /**
+     * Crops the bitmap to a circle whose diameter is its shorter side, centred on the longer axis.
+     */
+    private static class GlideCircleTransform extends BitmapTransformation {
+
+        GlideCircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            float r = size / 2f;
+            new Canvas(result).drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
 }
